The keyword field of the flea market screen is exposed only as a TextView. Every screen that wants to edit the query, move the cursor, select text or set an input type first has to cast it to EditText. If the layout ever changes that view's type, the cast fails with a bare ClassCastException somewhere in screen code. I would like the binding to offer the search box as an EditText directly. There should be one form that can be checked for null and one that fails with a clear message naming the view. Existing users of the TextView field must keep working unchanged.

Today bind looks up et_keyword as a TextView and hands it to the constructor, which stores it in keywordInput. The field's own comment already admits the gap: the view is held only as a TextView, so any EditText-specific method needs a cast. The id prefix suggests the layout probably declares an EditText there. Every caller that types into or manipulates the search box therefore probably repeats the same downcast. Nothing in the binding says whether that cast is safe.

I want to keep keywordInput exactly as it is, with the same name, type and non-null contract, because other code may read it. So I will not change its declared type to EditText. Doing that would also make bind throw ClassCastException for any layout variant where the view is a plain TextView. That would change which layouts bind at all, and the task does not ask for that. The addition has to sit alongside the existing field.

I considered adding a constructor parameter and doing the EditText lookup in bind. That changes the public constructor's signature, and the constructor is public, so someone may call it. Instead the constructor derives the new value from the keywordInput argument it already receives. It uses an instanceof check and keeps the EditText when it is one, otherwise null. This leaves bind, the inflate overloads and the order of lookups untouched. The missing-view NullPointerException keeps the same message. The new keywordEditText field is @Nullable, since the binding cannot promise the type.

A nullable field alone pushes a null check onto every caller. So I also want a method, requireKeywordEditText, that returns the EditText or throws. It throws IllegalStateException, not a ClassCastException, and the message carries the full resource name of et_keyword and the actual class of the view. The name comes from rootView.getResources().getResourceName, the same call bind already uses for its missing-id message, so the style of the text stays familiar. IllegalStateException fits because the binding is in a state its caller did not expect. It is not a programming error in the argument.

Edge cases are few. keywordInput is never null once bind returns, because bind breaks out before construction when the lookup fails. Any EditText subclass, such as an AppCompat variant, passes the instanceof check, so the field is set. The new field and the old one always refer to the same object when the field is non-null, so text listeners attached through either see the same edits. No runtime type checks are added to bind itself, so binding cost and failure modes stay as they are.

Some surrounding text has to follow along. The javadoc on keywordInput says EditText methods need a cast, which is no longer the only route, so I reword it to point at the new field. The header comment describing the binding gains a sentence about the EditText view of the input. The class needs an import of android.widget.EditText, placed alphabetically before FrameLayout.

For an example, take a layout whose et_keyword is an EditText. Today binding.keywordInput is that view typed as TextView, and a caller writes a cast to call setSelection. With the new code, keywordEditText is the same object, and requireKeywordEditText returns it, so setSelection works without a cast. Now take a layout where et_keyword is a plain TextView. Today the caller's cast throws ClassCastException at the point of use. Afterwards keywordEditText is null. requireKeywordEditText throws IllegalStateException whose message names the full et_keyword resource name and android.widget.TextView. keywordInput still holds the TextView in both cases.

A test should bind a root containing an EditText under et_keyword. It should assert that keywordEditText is the same instance as keywordInput and that requireKeywordEditText returns it. A second case should use a plain TextView under that id. It should assert that binding still succeeds, that keywordEditText is null, and that requireKeywordEditText throws IllegalStateException whose message contains the resource name. A third check should confirm that a missing et_keyword still produces the existing NullPointerException text.

@@ -4,13 +4,14 @@
  * children. The inflate overloads create the tree and hand its root to bind. bind looks up each
  * required child in turn, wraps the title bar in its own binding and reuses the root itself as the
  * content layout. The first child not found aborts binding with a NullPointerException that names
- * its id.
+ * its id. The keyword input is additionally offered as an EditText when the inflated view is one.
  */
 package com.brivivia.android.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,11 +36,18 @@
   public final LinearLayout rootView;
 
   /**
-   * Looked up under the id et_keyword but held only as a TextView, so EditText-specific methods
-   * need a cast.
+   * Looked up under the id et_keyword and held as a TextView. When the inflated view is an
+   * EditText, keywordEditText refers to the same view with its editing methods available.
    */
   @NonNull
   public final TextView keywordInput;
+
+  /**
+   * The keyword input as an EditText, or null when the view under et_keyword is not one. Use
+   * requireKeywordEditText to fail with a descriptive message instead of checking for null.
+   */
+  @Nullable
+  public final EditText keywordEditText;
 
   @NonNull
   public final LinearLayout idStickynavlayoutIndicator;
@@ -104,6 +112,7 @@
       @NonNull TextView classTypeText) {
     this.rootView = rootView;
     this.keywordInput = keywordInput;
+    this.keywordEditText = keywordInput instanceof EditText ? (EditText) keywordInput : null;
     this.idStickynavlayoutIndicator = idStickynavlayoutIndicator;
     this.idStickynavlayoutTopview = idStickynavlayoutTopview;
     this.stickyNavViewGroup = stickyNavViewGroup;
@@ -127,6 +136,22 @@
     return rootView;
   }
 
+  /**
+   * Returns the keyword input as an EditText, for callers that edit, select or format the query
+   * text.
+   *
+   * @throws IllegalStateException if the view under et_keyword is not an EditText
+   */
+  @NonNull
+  public EditText requireKeywordEditText() {
+    if (keywordEditText == null) {
+      String name = rootView.getResources().getResourceName(R.id.et_keyword);
+      throw new IllegalStateException("View with ID " + name + " is not an EditText: "
+          + keywordInput.getClass().getName());
+    }
+    return keywordEditText;
+  }
+
   @NonNull
   public static AppActivityFleaMarketBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
